Archive transfers only work when the parent of the configured remote directory already exists. If, say, only /data is there and the setting is /data/arc/2024, both upload and download stop with the generic "服务器主机访问发生未知错误", although the transfer is willing to create the last level by itself. Someone has to log in to the server and create the levels by hand.

Both operations should create every missing level of the configured directory, and the log should show which directories were created or which one failed. Servers that refuse access must still give the permission error they give now.

Both transfer methods begin by asking existsDirectory whether the configured directory is there, and if it is not, they take the class lock, ask again and call mkdir on the full path. This reads as "create it when missing", but SFTP's mkdir makes exactly one level. The promise therefore holds only when everything above the last level is already in place.

In fact the code does not even get as far as mkdir when the parent is missing. existsDirectory answers by listing the parent, as its error log says, and listing a path that does not exist raises an SftpException with status 2. The catch block singles out only id 3, so status 2 falls through to the DataArchiveException with the text 服务器主机访问发生未知错误. An ordinary, fixable condition is thus reported as something unknown.

Take the directory /data/arc/2024 on a server that has only /data. Today the listing of /data/arc fails with status 2, an error is logged, and the transfer ends with that generic message; nothing is created. With the new behaviour existsDirectory returns false, both before and under the lock. createDirectories then finds /data/arc missing and calls itself for it, sees that /data exists, makes /data/arc, and on the way back makes /data/arc/2024. The transfer then goes on to the file.

Take /data/arc with /data present as the second case. Today the listing of /data succeeds without an arc entry, and a single mkdir of /data/arc follows. Afterwards the same single mkdir happens, preceded by one stat of /data that confirms the parent is there. The visible result is the same, apart from a new info line that names the created directory.

The first part of the fix is to let existsDirectory treat a missing parent as a plain "no". If the parent is absent, the directory cannot be there either, so false is the accurate answer. I return it before the error log, because a missing parent is now an expected state on the first transfer and should not leave a stack trace behind. Status 3 still reaches the permission message, and other codes still reach the generic one with the cause attached.

The second part is the creation itself. The obvious approach is to call existsDirectory for each ancestor in turn, but that would be a regression for some servers. It lists the parent of whatever it is asked about, so checking /data means listing the root. An account that may list /data but not the root can create /data/arc today, and it would suddenly get a permission error. I want no ancestor listed that is not listed now.

So I check ancestors with stat, which looks at the path itself and does not need read permission on the directory that holds it. It also follows symbolic links, so a parent that is a link to a real directory counts as present and is not created a second time. pathExists turns only the no-such-file status into false and rethrows everything else, so an unexpected failure never passes for a missing directory.

The recursion climbs only while parents are missing and stops at the first ancestor that exists. For an absolute path that is the root at the latest. For a relative path such as data/arc, File.getParent returns null once it reaches data, and I then call mkdir on it directly, which the server resolves against the login directory. A trailing slash is harmless, since File drops it when it computes the parent, and the configured string itself still goes to mkdir as it does now.

Upload and download carry the same check, lock and recheck in two copies. Extending both would mean keeping two versions of a more involved sequence in step, so I move it into ensureDirectory and call that from each. The order stays as it is: a cheap check without the lock, then the lock, then a second check. An existing directory still costs one listing and never waits for the lock.

Holding the class lock for the whole creation matters more than before. Two threads with different directories, say /data/arc/a and /data/arc/b, could otherwise both decide that /data/arc is missing, and the slower mkdir would fail. Since the lock belongs to the class and not to the instance, it covers that case within one JVM. Two separate processes can still collide, as they already can on the last level today, and I leave that alone.

If a level cannot be created, createDirectories logs which one and rethrows the SftpException. The transfer methods probably turn it into a creation failure that names the configured directory, so the log is what tells the reader that it was /data/arc and not /data/arc/2024. Levels made before the failure stay on the server. I do not remove them, because deleting directories that another transfer may have begun to use is riskier than leaving empty ones, and the next attempt simply continues from there.

I considered making this an option on the constructor. FileTransferFactory builds the object with the five current arguments, so a flag would stay off in practice until the factory and its settings changed as well, and the last level is already created without asking. The price is that a mistyped path now yields a new tree instead of an error, which is the main reason for logging each created directory at info level. Download behaves the same way, since it already creates the configured directory.

One assumption stays as it is. The class works out the remote parent with java.io.File, which presumes that the JVM's separator matches the server's. The existing listing depends on this already, and changing it would touch more than directory creation, so I keep the new code consistent with it.

A test should pin down the sequence of calls on a mocked ChannelSftp or against an embedded server. With two missing levels, mkdir must be called for the upper one first and then for the lower. With only the last level missing there must be exactly one mkdir and no listing above the parent. With an existing directory there must be no mkdir at all. Status 3 from the listing must still give the permission message, and status 4 the generic one. Each case is worth running through both upload and download.

@@ -1,7 +1,8 @@
 /*
  * Moves archive files to and from a remote directory over SFTP with JSch and password login. Each
  * upload or download opens its own session and channel from the stored fields, makes sure the
- * configured directory exists, transfers one file, and disconnects both in the finally block. Host
+ * configured directory exists, creating it and any missing directories above it, transfers one
+ * file, and disconnects both in the finally block. Host
  * keys are checked strictly against the user's known_hosts file. Directory creation is serialized
  * across all instances in the JVM by locking on the class, and failures surface as
  * DataArchiveException naming the server, directory or file.
@@ -41,6 +42,9 @@
     /**
      * Only stores the values; no connection is made until upload or download runs, so bad
      * credentials show up there.
+     *
+     * @param directory remote directory that holds the archive files; when a transfer runs, it and
+     *                  any missing directories above it are created
      */
     public ServerFileTransfer(String ip, int port, String user, String password, String directory) {
         this.ip = ip;  // 如: [ip]
@@ -69,18 +73,8 @@
             channelSftp.connect();
 
             //1.校验目录是否存在
-            boolean existsDirectory = existsDirectory(channelSftp, this.directory);
-            if (!existsDirectory) { // 目录不存在就创建目录
-                // The check is repeated under a class-wide lock because another thread may have
-                // created the directory after the first check; mkdir on an existing directory
-                // would throw SftpException and be reported as a directory creation failure.
-                synchronized (ServerFileTransfer.class) {
-                    existsDirectory = existsDirectory(channelSftp, this.directory);
-                    if (!existsDirectory) {
-                        channelSftp.mkdir(this.directory);
-                    }
-                }
-            }
+            // 目录不存在就创建目录（包括缺失的各级父目录）
+            ensureDirectory(channelSftp);
 
             //2.上传文件
             final String inFileName = inFile.getName();
@@ -130,17 +124,10 @@
             channelSftp.connect();
 
             //1.校验目录是否存在
-            boolean existsDirectory = existsDirectory(channelSftp, this.directory);
+            // 目录不存在就创建目录（包括缺失的各级父目录）
             // Same check-and-create as upload; the file itself is read from targetArchivePath as
             // given, not resolved against directory.
-            if (!existsDirectory) { // 目录不存在就创建目录
-                synchronized (ServerFileTransfer.class) {
-                    existsDirectory = existsDirectory(channelSftp, this.directory);
-                    if (!existsDirectory) {
-                        channelSftp.mkdir(this.directory);
-                    }
-                }
-            }
+            ensureDirectory(channelSftp);
 
             //2.下载文件
             try (final FileOutputStream fos = new FileOutputStream(outFile)) {
@@ -175,8 +162,65 @@
     }
 
     /**
+     * Makes sure the configured directory exists on the server, creating it and any missing
+     * directories above it. A directory that already exists costs one listing and no lock.
+     */
+    private void ensureDirectory(ChannelSftp channelSftp) throws SftpException {
+        if (existsDirectory(channelSftp, this.directory)) {
+            return;
+        }
+        // The check is repeated under a class-wide lock because another thread may have created
+        // the directory after the first check; mkdir on an existing directory would throw
+        // SftpException and be reported as a directory creation failure.
+        synchronized (ServerFileTransfer.class) {
+            if (!existsDirectory(channelSftp, this.directory)) {
+                createDirectories(channelSftp, this.directory);
+            }
+        }
+    }
+
+    /**
+     * Creates the directory after its missing parents, topmost first. Levels created before a
+     * failure are left on the server. Callers hold the class-wide lock.
+     */
+    private void createDirectories(ChannelSftp channelSftp, String directory) throws SftpException {
+        // null for the first level of a relative path, which the server resolves against the
+        // login directory.
+        final String parent = new File(directory).getParent();
+        if (!Objects.isNull(parent) && !pathExists(channelSftp, parent)) {
+            createDirectories(channelSftp, parent);
+        }
+
+        try {
+            channelSftp.mkdir(directory);
+            LOGGER.info("在服务器【{}】创建目录【{}】成功", this.ip, directory);
+        } catch (SftpException e) {
+            // The exception reported to the caller names the configured directory, so the level
+            // that actually failed is recorded here.
+            LOGGER.error("在服务器【{}】创建目录【{}】失败", this.ip, directory, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Uses stat instead of listing the parent, so directories above the first existing one need
+     * not be readable. Symbolic links are followed.
+     */
+    private boolean pathExists(ChannelSftp channelSftp, String path) throws SftpException {
+        try {
+            channelSftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A matching entry that is a regular file is not counted, so the method returns false and
-     * callers go on to mkdir.
+     * callers go on to mkdir. A missing parent directory also gives false.
      */
     private boolean existsDirectory(ChannelSftp channelSftp, String directory) {
         File file = new File(directory);
@@ -196,9 +240,13 @@
             }
             return directoryExists;
         } catch (SftpException e) {
+            // 父目录不存在，则该目录必然不存在
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
             LOGGER.error("罗列目录【{}】的父目录【{}】下的文件/目录失败", directory, file.getParent(), e);
             // SFTP status id 3 is reported as missing read/write permission on the directory or
-            // its parent; any other listing error becomes a generic server access error with the
+            // its parent; any remaining listing error becomes a generic server access error with the
             // cause attached.
             if (e.id == 3) {
                 throw new DataArchiveException(
